The six accumulateWithPeriod methods (A to F) take time proportional to n: each walks every index from 0 to n-1 just to add a fixed bonus at periodic indices and 1 everywhere else. For large n that means up to about two billion iterations for a result that depends only on a few constants and n. The six bodies also repeat the same logic. They should cost the same whatever n is, with the rule held in one place. Every result must stay exactly as it is today, including for zero, negative and overflowing inputs, and the comments should remain true.

All six accumulateWithPeriod methods have the same shape. Each sets sum to a starting constant, runs i from 0 while i is below n, adds a bonus when i is a multiple of some period, adds 1 otherwise, and returns the sum. Only three numbers differ from one method to the next: 631, 864 and 405 in A, 243, 487 and 607 in B, and so on through F with 328, 398 and 999.

The comment in A says outright that runtime grows linearly with n. Nothing in the loop justifies that cost. The body reads no array, calls nothing and has no early exit; the only thing it learns on each pass is whether i is a multiple of the period. The final value is therefore fixed by how many multiples of the period lie in the range, and that count is a single division.

So the loop can go entirely. If hits is the number of multiples of the period among 0 to n-1, the bonus is added hits times and 1 is added n-hits times, which makes the result base + hits * bonus + (n - hits). For positive n, the multiples are 0, the period, twice the period and onward up to n-1, so hits is (n - 1) / period + 1.

The place to be careful is the boundary. Writing n / period + 1 looks natural but is wrong whenever n is itself a multiple of the period, because the index equal to n is never visited. In A with n=864, the loop stops after i=863, so only i=0 earns the bonus and the answer is 631+405+863 = 1899. The formula with n-1 gives 863/864 + 1 = 1 hit and the same 1899. Dividing n itself would count two hits and give 2303. I want a comment explaining the n-1, since it is the one part a later reader might be tempted to simplify.

One step further, n=865 does reach i=864. The present loop gives 631, two bonuses of 405 and 863 single steps, which is 2304. The direct form has 864/864 + 1 = 2 hits and computes 631 + 810 + 863, again 2304. Those two neighbouring inputs together show that the bonus arrives at the right index, neither early nor late.

Zero and negative n need their own branch. Today the while condition fails at once and the starting constant comes back untouched, so A returns 631 for n=0 and for n=-5. The formula cannot be trusted there: Java division truncates toward zero, so n=0 would yield (-1)/864 + 1 = 1 hit and a result of 631 + 405 - 1 = 1035. Returning the base up front for n<=0 keeps the present answer, and it also avoids computing n-1 for Integer.MIN_VALUE, where it would wrap.

Overflow deserves the most thought, because a closed form can differ from repeated addition if it changes how wrapping happens. Here it does not. Int addition and multiplication in Java both work modulo 2 to the 32nd, so hits * bonus has the same low 32 bits as adding the bonus hits times, and the order of the additions is irrelevant. As long as everything stays in int, the outcome matches bit for bit. Moving to long and clamping, or using the exact arithmetic methods in Math, would change what callers get for large n, so I stay with plain int.

The extreme case makes this concrete. For A with n=Integer.MAX_VALUE, the loop runs 2147483647 times. There are 2485514 multiples of 864 in the range, so the true total is 631 + 1006633170 + 2144998133 = 3151631934, which does not fit in an int and wraps to -1143335362. The direct form reaches that same wrapped value from one division, one multiplication and a few additions. The division itself is safe, since n-1 is a non-negative int and every period in these methods is positive.

I considered writing the formula separately in each of the six methods, which would fit the file's habit of repeating a pattern with its own constants. For a one-line expression such as n * 436 + 564 that habit is harmless. Here the body would carry a guard, an off-by-one that matters and a remark about wrapping, and six copies of that are six chances to get one wrong. A single private static method taking the base, the period, the bonus and n keeps the subtle part in one spot, and each public method shrinks to its constants.

Another route would be to keep the loop but step from one bonus index to the next, adding the block of single steps in between. It would cut the work by a factor of the period, yet it would still grow with n and would be harder to read than the division. It has no advantage that I can see.

The public methods keep their names, parameters and return types, so callers should need no change. The only thing a caller can notice is that a large argument comes back immediately. The new method is private, which leaves the surface of the class as it is, and it holds no state, so the opening comment's claim that there are no fields and that call order does not matter still holds.

Several comments need attention. The opening one describes this family as loops that add a bonus at periodic indices, which stops being true, so it should speak of sums instead. The remark in A about linear runtime has to go, along with the mention of skipping the loop. The worked examples in B, C, E and F describe values, not mechanics, and they remain correct: C with n=623 gives 626+421+621+421 = 2089 under both forms, and F with n=399 gives 2723. D has no example today, so I give it one, n=462, where the bonus falls at i=0 and i=461 and the result is 917+638+460 = 2015.

The main risk in the rewrite is mixing up constants, since four int arguments in a row give the compiler nothing to object to. Swapping the period and bonus in A, for instance, would compile happily and be wrong even at n=1, returning 1495 where 1036 is due. I keep the order base, period, bonus throughout, which is the order in which the numbers appear in the present bodies, and the worked example beside each call makes a slip easy to spot.

A test should pin each of the six methods at n=-1, 0, 1, the period and the period plus one, since those cover the guard, the first bonus and both sides of the second. It is also worth comparing each method with a plain reference loop in the test over every n from 0 to a few multiples of its period, which would catch a swapped constant that a single example might miss. One case at Integer.MAX_VALUE, with -1143335362 expected from A, settles the wrapping behaviour and would become painfully slow if someone reintroduced a loop.

@@ -1,7 +1,7 @@
 /*
  * Pure arithmetic and string helpers with no fields, so no call order matters and no state is
  * shared between calls. Each lettered family repeats one pattern with its own constants: vowel
- * counting with a base and per-vowel weight, divisibility tests, linear formulas, loops that add a
+ * counting with a base and per-vowel weight, divisibility tests, linear formulas, sums that add a
  * bonus at periodic indices, op-code dispatch, seeded maximum search, threshold offsets, bounded
  * adjustments, star triangles built in a StringBuilder, and scans of a square int grid for three
  * matching cells in one row.
@@ -55,18 +55,23 @@
     public int accumulateWithPeriodA(int n) {
         
         
-        int sum = 631;
-        int i = 0;
-        // Visits i from 0 to n-1, adding 405 when i is a multiple of 864 (including i=0) and 1
-        // otherwise. So n=10 gives 631+405+9 = 1045, and n<=0 skips the loop and returns 631.
-        // Runtime grows linearly with n.
-        while (i < n) {
-            
-            if (i % 864 == 0) { sum = sum + 405; }
-            else { sum = sum + 1; }
-            i++;
-        }
-        return sum;
+        // Starts at 631 and, for each i from 0 to n-1, counts 405 when i is a multiple of 864
+        // (including i=0) and 1 otherwise. So n=10 gives 631+405+9 = 1045, and n<=0 returns 631.
+        return sumWithPeriodicBonus(631, 864, 405, n);
+    }
+
+    /**
+     * Returns base plus, for each i from 0 to n-1, bonus when i is a multiple of period (including
+     * i=0) and 1 otherwise. The total is computed directly, so the cost does not depend on n, and
+     * n<=0 returns base. The period must be positive. Int arithmetic wraps silently on overflow,
+     * giving the same value as adding the terms one by one.
+     */
+    private static int sumWithPeriodicBonus(int base, int period, int bonus, int n) {
+        if (n <= 0) return base;
+        // Counts the multiples of period in 0..n-1. Dividing n-1 rather than n matters when n is
+        // itself a multiple of period, because i=n is not part of the range.
+        int hits = (n - 1) / period + 1;
+        return base + hits * bonus + (n - hits);
     }
 
     public int applyOperationA(int a, int b, int op) {
@@ -143,16 +148,8 @@
     public int accumulateWithPeriodB(int n) {
         
         
-        int sum = 243;
-        int i = 0;
-        while (i < n) {
-            
-            // The bonus lands at i=0, 487, 974 and so on; n=2 gives 243+607+1 = 851.
-            if (i % 487 == 0) { sum = sum + 607; }
-            else { sum = sum + 1; }
-            i++;
-        }
-        return sum;
+        // The bonus lands at i=0, 487, 974 and so on; n=2 gives 243+607+1 = 851.
+        return sumWithPeriodicBonus(243, 487, 607, n);
     }
 
     public int applyOperationB(int a, int b, int op) {
@@ -250,17 +247,9 @@
     public int accumulateWithPeriodC(int n) {
         
         
-        int sum = 626;
-        int i = 0;
-        while (i < n) {
-            
-            // n=623 reaches bonuses at i=0 and i=622 with 621 single steps between them:
-            // 626+421+621+421 = 2089.
-            if (i % 622 == 0) { sum = sum + 421; }
-            else { sum = sum + 1; }
-            i++;
-        }
-        return sum;
+        // n=623 reaches bonuses at i=0 and i=622 with 621 single steps between them:
+        // 626+421+621+421 = 2089.
+        return sumWithPeriodicBonus(626, 622, 421, n);
     }
 
     /**
@@ -344,15 +333,8 @@
     public int accumulateWithPeriodD(int n) {
         
         
-        int sum = 917;
-        int i = 0;
-        while (i < n) {
-            
-            if (i % 461 == 0) { sum = sum + 319; }
-            else { sum = sum + 1; }
-            i++;
-        }
-        return sum;
+        // n=462 gets bonuses at i=0 and i=461: 917+319+460+319 = 2015.
+        return sumWithPeriodicBonus(917, 461, 319, n);
     }
 
     public int applyOperationD(int a, int b, int op) {
@@ -435,16 +417,8 @@
     public int accumulateWithPeriodE(int n) {
         
         
-        int sum = 38;
-        int i = 0;
-        while (i < n) {
-            
-            // n=1 gives 38+726 = 764.
-            if (i % 360 == 0) { sum = sum + 726; }
-            else { sum = sum + 1; }
-            i++;
-        }
-        return sum;
+        // n=1 gives 38+726 = 764.
+        return sumWithPeriodicBonus(38, 360, 726, n);
     }
 
     public int applyOperationE(int a, int b, int op) {
@@ -507,16 +481,8 @@
     public int accumulateWithPeriodF(int n) {
         
         
-        int sum = 328;
-        int i = 0;
-        while (i < n) {
-            
-            // n=399 gets bonuses at i=0 and i=398: 328+999+397+999 = 2723.
-            if (i % 398 == 0) { sum = sum + 999; }
-            else { sum = sum + 1; }
-            i++;
-        }
-        return sum;
+        // n=399 gets bonuses at i=0 and i=398: 328+999+397+999 = 2723.
+        return sumWithPeriodicBonus(328, 398, 999, n);
     }
 
     public int adjustWithinBoundF(int n, int limit) {
